The dictionary search only finds words that begin with the typed text. Someone who remembers only part of a word, such as "salem" for Jerusalem, gets nothing. The search should also list words that contain the typed text further in. Words that start with it should still come first, in their current order, so today's results keep their place at the top. Also, when the entries finish loading, the list should already match any text in the search field, rather than showing every word until the next keystroke.

Today the filtering lives inline in the TextWatcher's onTextChanged. It lowercases each entry's getEn_word(), skips words shorter than the typed text, and keeps an entry only if mSearchText.equalsIgnoreCase(word.substring(0, textlength)). That is a pure prefix test. Nothing checks the rest of the word, so a query that matches a middle or final part of a word drops it.

Take loaded entries "Abba", "Jerusalem", "Salem" and "A". Typing "salem" today keeps only "Salem". Typing "ba" keeps nothing, since no word starts with "ba". Typing "ab" keeps "Abba" and drops "A", as the existing comment describes. A user who half remembers a name, or types the ending of a compound name, finds nothing and has no hint that the entry exists.

The wanted behaviour is a contains search with prefix matches ranked first. Under it, "salem" gives "Salem" followed by "Jerusalem", "ba" gives "Abba", and "ab" still gives just "Abba". Because prefix matches lead and keep their loaded order, every result the present code shows appears at the top in the same order. Inner matches follow them, also in loaded order. People used to the prefix behaviour see the same top of the list. The only difference is that the list gets longer below.

I don't want to sort alphabetically or score by match position. The entries come from getAllDictionaryData() in whatever order the database returns, and keeping that order within each group is the least surprising choice. It also changes nothing for the empty query.

To do this I'm moving the loop out of the anonymous TextWatcher into a private method, filterDictionary(String). It clears filteredList, adds prefix matches straight into it, collects inner matches in a local list, and appends that list at the end. It then calls adapter.notifyDataSetChanged(). The adapter holds filteredList itself, as the comment in getDictionaryList says, so clearing and refilling it in place stays correct. The detail screen keeps reading DictionaryActivity.filteredList.get(position), and the row position is still an index into exactly the list the adapter shows. The two-group ordering is built into filteredList itself, so that contract holds.

The match test goes into a small static helper, matchRank(String word, String searchText). It returns one of three package-visible constants: MATCH_PREFIX, MATCH_INSIDE or MATCH_NONE. Keeping it static and free of Android types means a plain unit test can pin the rules down without building the activity. Package visibility is enough, since the existing test already lives in the same package.

Case handling needs care. The present comparison lowercases the word with the default locale and then uses equalsIgnoreCase against the raw typed text. If I lowercased both sides and called contains, the result would change under locales where lowercasing "I" is not "i". The prefix test would then stop matching in cases where equalsIgnoreCase does match today.

So the helper keeps the same shape: lowercase the word as today, then slide a window across it with lowerWord.regionMatches(true, offset, searchText, 0, textlength). At offset 0 this is exactly today's test. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does. It returns false when offset plus length runs past the end, which is what the old textlength <= word.length() guard gave. The first offset that matches decides the rank: 0 means prefix, anything larger means inside. When no offset matches, the rank is none.

The empty query needs checking. With textlength 0 the loop runs offset 0, since 0 + 0 <= length holds even for an empty word. A zero-length regionMatches is true, so every word ranks as a prefix match. filteredList then becomes the whole arrayListDictionary in loaded order, the same as the present "every word matches" behaviour. A query longer than a word never enters the loop body and ranks as none, as before.

The second part concerns load time. onPostExecute currently copies every entry into filteredList and only then installs the TextWatcher in getDictionaryList. Any text already in edtSearchFields at that point is ignored. This is probably the case after the activity is recreated, since the EditText restores its own text while the background load is still running. The list then shows every word under a non-empty search field until the user types again.

I'm replacing the clear-and-addAll with filterDictionary(edtSearchFields.getText().toString()), so the first list matches the field under the same rules. With an empty field this gives the same full list as now, and it still empties any stale static contents from an earlier visit, as the existing comment warns. This call runs before getDictionaryList creates the adapter, so filterDictionary only notifies the adapter when one exists. The adapter field is still null at that moment, and the new adapter reads the already filtered list when it is built. I keep the existing check that the load returned entries, so an empty or null result still installs nothing.

Elsewhere the file comment that says the list narrows to words starting with the typed text becomes false. I'm rewriting it to say words containing the text, with prefix matches first. The inline comments in the old loop go away with the loop, and their example moves into the javadoc of the new helper so the rule stays documented. The comment on arrayListDictionary still holds, since each search still rebuilds filteredList from it and never changes it. The comment in onTextChanged becomes a one-line note that empty text brings back the full list.

Nothing outside this class should notice anything except the richer results. The static filteredList, createIntent() and the "position" extra are unchanged. The Robolectric test iterates filteredList after setup, and with an empty field it still sees every entry in loaded order.

A test should pin down matchRank with concrete pairs. ("Abba", "ab") is MATCH_PREFIX, ("Jerusalem", "salem") is MATCH_INSIDE, ("A", "ab") is MATCH_NONE, ("Abba", "") is MATCH_PREFIX, and ("ABBA", "bB") is MATCH_INSIDE, to confirm case is ignored. A second check on the list would type "salem" into the field and assert that filteredList holds "Salem" before "Jerusalem". A third would confirm that clearing the field restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Loads every dictionary entry off the main thread, then shows them in a list that narrows to the
- * words starting with the text typed in the search field. The loaded entries stay in
+ * words containing the text typed in the search field, with the words that start with it listed
+ * first. The loaded entries stay in
  * arrayListDictionary, and the visible subset is kept in the static filteredList, which the
  * adapter displays. Tapping a row opens DictionaryDetailActivity with only the row's position, so
  * the detail screen reads that same static list.
@@ -45,6 +46,13 @@
     public ArrayList<DictionaryBean> arrayListDictionary = new ArrayList<>();
     private ListView listDictionary;
     DictionaryAdapter adapter;
+
+    /** The word does not contain the search text. */
+    static final int MATCH_NONE = -1;
+    /** The word starts with the search text; these words are listed first. */
+    static final int MATCH_PREFIX = 0;
+    /** The word contains the search text after its first letter; listed after prefix matches. */
+    static final int MATCH_INSIDE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,10 @@
                 // With an empty or null result no adapter, click handler or search listener is
                 // ever installed.
                 if (arrayListDictionary != null && arrayListDictionary.size() > 0) {
-                    // The list is static and may still hold entries from an earlier visit
-                    filteredList.clear();
-                    filteredList.addAll(arrayListDictionary);
+                    // The list is static and may still hold entries from an earlier visit, and
+                    // the search field may already hold text (for example restored after
+                    // recreation), so the first list is built with the same filter as typing.
+                    filterDictionary(edtSearchFields.getText().toString());
                     getDictionaryList();
                 }
             }
@@ -126,25 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                String mSearchText = query.toString();
-                // Empty text gives length 0, so every word matches and the full list comes back.
-                int textlength = mSearchText.length();
-                filteredList.clear();
-                // Keep the words that start with the typed text
-                for (int i = 0; i < arrayListDictionary.size(); i++) {
-                    DictionaryBean entry = arrayListDictionary.get(i);
-                    String word = entry.getEn_word().toLowerCase();
-
-                    // Words shorter than the typed text are skipped, which also keeps substring in
-                    // range. Example: typing "ab" keeps "Abba", because its lowercased first two
-                    // letters are "ab", and drops "A".
-                    if (textlength <= word.length()) {
-                        if (mSearchText.equalsIgnoreCase(word.substring(0, textlength))) {
-                            filteredList.add(arrayListDictionary.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Empty text matches every word, so clearing the field brings the full list back.
+                filterDictionary(query.toString());
             }
 
             @Override
@@ -154,6 +146,49 @@
     }
 
     /**
+     * Rebuilds filteredList from arrayListDictionary for the given search text. Words that start
+     * with the text come first, in their loaded order, followed by the words that contain it
+     * further in, also in loaded order. Empty text keeps every word in loaded order.
+     */
+    private void filterDictionary(String searchText) {
+        ArrayList<DictionaryBean> innerMatches = new ArrayList<>();
+        filteredList.clear();
+        for (int i = 0; i < arrayListDictionary.size(); i++) {
+            DictionaryBean entry = arrayListDictionary.get(i);
+            int rank = matchRank(entry.getEn_word(), searchText);
+            if (rank == MATCH_PREFIX) {
+                filteredList.add(entry);
+            } else if (rank == MATCH_INSIDE) {
+                innerMatches.add(entry);
+            }
+        }
+        filteredList.addAll(innerMatches);
+        // Not yet created during the first filter after loading; the new adapter reads the list
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells where the search text occurs in the word, ignoring case. Example: for "ab", "Abba" is
+     * a prefix match and "A" is no match, because it is shorter than the text; for "salem",
+     * "Salem" is a prefix match and "Jerusalem" an inside match. Empty text is a prefix match for
+     * every word.
+     */
+    static int matchRank(String word, String searchText) {
+        String lowerWord = word.toLowerCase();
+        int textlength = searchText.length();
+        // Windows that would run past the end of the word are never tried, so words shorter than
+        // the text give no match.
+        for (int offset = 0; offset + textlength <= lowerWord.length(); offset++) {
+            if (lowerWord.regionMatches(true, offset, searchText, 0, textlength)) {
+                return offset == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Built from the application context rather than an activity.
      */
     public static Intent createIntent() {
